The expense form tests promise more than they check. The reopening test says every field is restored, but it never looks at the first payment date or the manual confirmation flag, and it only proves that an edited interval counts as a change. Cover the two missing fields, show that an edit to any single field is noticed and that undoing it clears the change, and cover an expense stored with nothing optional filled in. A form that never finishes loading should also fail as exactly that, not as a confusing mismatch further on.

The header of this test class says that reopening a stored expense restores every field and reports no changes until one is typed. The assertions after reopening fall short of that. They compare title, note, amount, currency code and interval as a list, then the recurrence, the reminder days and the selected tag. Nothing reads `firstPayment` or `requireManualConfirmation` on the reopened form, so if the load dropped either one, those value checks would still pass.

One could hope that `assertFalse(hasChanges(opened))` catches such a loss indirectly. It might, but only if the comparison behind it includes those two fields, and no assertion here establishes that. If the load and the comparison both forgot the payment date, the form would come up without it and still claim to be unchanged. That is the combination a user would notice last, so I want the values asserted directly: the instant at 1,700,000,000,000 milliseconds and a confirmation flag that is true.

The second gap is on the change side. Once the form is reopened, the only edit tried is the interval, set to "02". That pins down a nice detail, namely that text is compared as typed, but it says nothing about the other fields. A comparison that ignored the note or the currency would pass today, and in the app that probably means a user leaves the form without being warned that an edit is lost.

So I want each field edited alone. Editing them one after another without going back would not do: after the title differs, `hasChanges` is true whatever happens to the note, and every later assertion would be satisfied for the wrong reason. Each step has to put the loaded value back and confirm that the form reports no changes again before the next one starts. That also gives a useful check of its own, since it shows that the answer follows the current contents and does not stick once something has been touched.

Take the note as an example. Under the present lines it is read once and compared with "flat", and that is all. Under the new lines it becomes "attic", `hasChanges` must be true, it goes back to the loaded "flat", and `hasChanges` must be false. The amount goes to "13" in the same way, and the recurrence goes to `RecurrenceType.Monthly`. I pick values that differ in meaning as well as in spelling, because I do not want to decide here whether an amount such as "12.50" equals "12.5"; only the interval has an explicit expectation about spelling, and that check stays as the last step.

Most fields are holders with a settable `value`, so a bound property reference is the neatest way to hand one to a helper: it reads the loaded value, sets another and later sets the first one back. `KMutableProperty0` from the standard library covers that without the helper knowing which holder type the form uses. Writing the four steps out for eight fields would bury the point in repetition, and a mistake in one restore would be easy to miss.

Reminders and tags do not fit that shape, because one is a list and the other a map. For them the underlying helper takes an edit and an undo as two lambdas, and the property version is built on top of it. For reminders I append one at 14 days and take it off the end again, which leaves the loaded entries untouched, including whatever ids they carry. For tags I select "car", which the reopened form knows but does not have selected, and then set it back to false. The tag helps twice, as the present check only covers "home" being restored.

Failure messages matter more once many similar checks share a helper. A bare `assertTrue` would point at the helper's own line and leave the reader to dig through the stack for the field. Passing a short name makes the message say which field was edited and whether it was the edit or the undo that went wrong.

A fully filled expense also leaves the opposite case open. An expense with an empty note, no tags and no reminders should open with those blanks, even while a default reminder is configured. I set the default to 4 days and store an expense without reminders. The reopened form should list none; if a default slipped in, the list would hold a 4, and saving would probably give the expense a reminder nobody asked for. I use an interval of 3 so that it cannot be confused with a starting value of one, and I leave the amount text out, because how a whole number is formatted is a separate question.

The last weakness is in the `form` helper. After ten seconds it leaves its loop and returns the form as it stands, and the comment says that this is meant to end in failed assertions. It does, but misleadingly. If the load of the saved expense stalls, the first thing reported is that "Rent" was expected and something else was found, which reads like a restore bug. Evaluating the condition once more after the loop and failing there names the expense id and the time limit. It costs nothing on success, and a load that completes right at the deadline still passes.

That stricter ending must not break callers that give no condition. The form for id 404 is such a case, and the default condition is always true, so the new assertion holds at once and that test behaves as before. I leave it without a wait of its own, since a form with no stored expense has no loaded title to wait for.

Both comments that describe the old behaviour have to follow. The note above the loop can no longer say that the form is returned as it stands, and the header should mention the per-field edits, the sparse expense and the timeout failure. The production code should need no change for any of this. If one of the new field checks fails, that is probably a real omission in the form, and the answer is to fix the form and keep the check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the expense form as the app's view-model factory builds it. One test saves
- * a filled new form and checks that reopening the stored expense restores every field and reports
- * no changes until one is typed. The other checks a form whose id has no stored expense, and how
+ * a filled new form and checks that reopening the stored expense restores every field, and that an
+ * edit to any one of them counts as a change until it is undone. Another reopens an expense stored
+ * with nothing optional filled in. The last checks a form whose id has no stored expense, and how
  * the currency label follows the default setting. The form helper idles the main looper in a loop
- * until a condition shows that the form's asynchronous load has filled it.
+ * until a condition shows that the form's asynchronous load has filled it, and fails the test when
+ * that takes too long.
  */
 package de.dbauer.expensetracker
 
@@ -27,6 +29,7 @@
 import unnamed.Period
 import unnamed.RecurrenceType
 import unnamed.ReminderTrigger
+import kotlin.reflect.KMutableProperty0
 
 @RunWith(RobolectricTestRunner::class)
 class ExpenseFormTest {
@@ -38,16 +41,31 @@
         // load rather than returning a cached one.
         val form = ViewModelProvider(ViewModelStore(), app.viewModelFactory(expenseId))[EventFormViewModel::class.java]
         val deadline = System.currentTimeMillis() + 10_000
-        // Gives up after ten seconds and returns the form as it stands, so a slow load ends in
-        // failed assertions rather than a hang.
+        // Gives up after ten seconds, so a load that never completes ends in the failure below
+        // rather than a hang.
         while (!until(form) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertTrue("The form for expense $expenseId is not filled after ten seconds", until(form))
         return form
     }
 
     private fun hasChanges(form: EventFormViewModel) = runBlocking { EventFormViewModel.hasChanges(form) }
+
+    /** Checks that the unchanged form reports changes after edit alone, and none again after undo. */
+    private fun assertEditNoticed(form: EventFormViewModel, what: String, edit: () -> Unit, undo: () -> Unit) {
+        edit()
+        assertTrue("Edited $what should count as a change", hasChanges(form))
+        undo()
+        assertFalse("Restored $what should not count as a change", hasChanges(form))
+    }
+
+    /** The same check for a field with a single value, which is set to other and back. */
+    private fun <T> assertFieldEditNoticed(form: EventFormViewModel, what: String, field: KMutableProperty0<T>, other: T) {
+        val loaded = field.get()
+        assertEditNoticed(form, what, { field.set(other) }, { field.set(loaded) })
+    }
 
     @Test
     fun savedFormOpensAsTypedWithoutChanges() {
@@ -88,14 +106,52 @@
             listOf(titleState.value, note.value, amountState.value, currencyState.value.code, intervalState.value)
         })
         assertEquals(RecurrenceType.Yearly, opened.recurrence.value)
+        assertEquals(Instant.fromEpochMilliseconds(1_700_000_000_000), opened.firstPayment.value)
+        assertTrue(opened.requireManualConfirmation.value)
         assertEquals(listOf(2, 7), opened.triggers.map { it.daysBeforePayment })
         assertEquals(listOf("home"), opened.getTagSelection().filter { it.second }.map { it.first.title })
         assertFalse(hasChanges(opened))
+
+        // Every field is edited alone and put back, so no check passes because of an earlier edit.
+        with(opened) {
+            assertFieldEditNoticed(this, "title", titleState::value, "Garage")
+            assertFieldEditNoticed(this, "note", note::value, "attic")
+            assertFieldEditNoticed(this, "amount", amountState::value, "13")
+            assertFieldEditNoticed(this, "currency", currencyState::value, Period("EUR", "EUR"))
+            assertFieldEditNoticed(this, "interval", intervalState::value, "3")
+            assertFieldEditNoticed(this, "recurrence", recurrence::value, RecurrenceType.Monthly)
+            assertFieldEditNoticed(this, "first payment", firstPayment::value,
+                Instant.fromEpochMilliseconds(1_600_000_000_000))
+            assertFieldEditNoticed(this, "manual confirmation", requireManualConfirmation::value, false)
+            assertEditNoticed(this, "reminders",
+                { triggers.add(ReminderTrigger(0, 14, null)) }, { triggers.removeAt(triggers.lastIndex) })
+            val car = tagSelection.keys.first { it.title == "car" }
+            assertEditNoticed(this, "tags", { tagSelection[car] = true }, { tagSelection[car] = false })
+        }
 
         // The same number as different text counts as a change, because the interval is compared
         // as typed.
         opened.intervalState.value = "02"
         assertTrue(hasChanges(opened))
+    }
+
+    @Test
+    fun sparseExpenseOpensWithItsBlanksAndWithoutTheDefaultReminder() {
+        // The default reminder is for new forms; an expense stored without reminders keeps none.
+        runBlocking { app.settings.reminderDays().set(4) }
+        val id = runBlocking {
+            app.repository.saveReminder(BillReminder(0, "Sparse", "", Bounds(1f, "EUR", false), 3, RecurrenceType.Monthly,
+                emptyList(), null, false, emptyList(), false))
+        }
+
+        val opened = form(id) { it.titleState.value.isNotEmpty() }
+        assertEquals(listOf("Sparse", "", "EUR", "3"), with(opened) {
+            listOf(titleState.value, note.value, currencyState.value.code, intervalState.value)
+        })
+        assertEquals(RecurrenceType.Monthly, opened.recurrence.value)
+        assertFalse(opened.requireManualConfirmation.value)
+        assertEquals(emptyList<Int>(), opened.triggers.map { it.daysBeforePayment })
+        assertFalse(hasChanges(opened))
     }
 
     @Test
